The learner certificate endpoint hands callers a raw body, but it is read completely into memory before the call even finishes. For a large certificate file that means holding the whole document in memory just to copy it somewhere else, such as a file on disk. Callers that only want to pass the bytes through need a way to fetch the same certificate as a stream. The existing call must keep working exactly as it does today. The interface's comments should also explain where replies are buffered and where they are not.

The interface declares every endpoint as a Retrofit method that returns a Call. Almost all of them either parse the reply into a model (UserCatalogue, CertificationResult, UserProfile, TaskItem, lists of Approval or Comment) or drop it entirely with Void. The one exception is getLearnerCertificate. It posts a GetCertBody to LearnerCertificate and returns Call<ResponseBody>, and its comment says the caller must read that body itself. A raw body is chosen because a certificate is a document, not a JSON structure the converter could map.

There is a gap here. Without the Streaming annotation, Retrofit buffers a ResponseBody return type in full before it hands the Response to the caller. So the "raw" body the caller reads is really a copy that already sits in memory. For a small reply this does not matter. For a certificate, which is probably a rendered document and can be far larger than any JSON reply in this interface, it means the whole file sits in a byte buffer. That buffer exists before the caller can do anything with it, including write it straight to storage. Take a certificate of a few megabytes. Today the full size is allocated as soon as the call completes, and writing it out to a file then passes over that in-memory copy once more. The caller has no way to avoid this, because the buffering is decided by how the method is declared, not by how the Call is executed.

What I want is a second way to request the same certificate whose body is handed over while it is still attached to the connection. The caller can then pull bytes as it writes them. Retrofit supports this directly. A method annotated with Streaming that returns ResponseBody skips the buffering step, and the body's source reads from the socket on demand.

The code suggests two possible routes. I could put Streaming on getLearnerCertificate itself. That would change the behaviour for every current caller. CertificateRequest stores the Call returned by getLearnerCertificate and presumably reads the body later, possibly after the connection has been released or on a thread where network reads are not allowed. Making the existing method stream would turn a body that can be read at any time into one that must be read promptly, off the main thread, and closed. That is a silent contract change for code that works today, so I rule it out.

The other route fits the interface's own habits. It already declares several methods that share a path or a body type: the four tasks/SetTask methods, and AcceptApproval and RejectApproval sharing one body type. A second method on LearnerCertificate with the same header and the same GetCertBody body is in keeping with that. It differs only in the Streaming annotation, which is how the reply is consumed. Nothing about the request changes, so the server sees an identical POST from either method. That matters because the server protocol must stay as it is.

The new method needs its own import of retrofit2.http.Streaming, next to the other retrofit2.http imports in alphabetical order after Query. Nothing else from outside is needed. ResponseBody is already imported for getLearnerCertificate.

The comments have to be accurate about the new behaviour, because the hazards of a streamed body are not obvious from its type. First, the body stays tied to the connection, so it must always be closed. Otherwise the connection cannot be reused and leaks. Second, reading it performs network I/O. When the Call is enqueued on Android, Retrofit's default callback executor delivers onResponse on the main thread, and reading a streamed body there would do network work on the main thread. So the comment has to say to execute the call on a worker thread, or hand the body off before reading it. Third, only a successful reply is streamed. Retrofit still buffers an error body for a non-2xx code, so errorBody behaves the same in both methods. Fourth, a 204 or 205 reply gives a null body, which is also true of the buffered method. I will name the first three in the new method's javadoc. The null body applies to both methods and is not new.

The existing javadoc on getLearnerCertificate becomes incomplete once a streaming sibling exists. It only says the caller must read the body itself. I will extend it to state that the body is fully buffered before the Call completes, that it can therefore be read later and on any thread, and that large downloads should use the streaming variant. That keeps both methods' comments true and points readers to the choice.

The file's top comment ends by noting that four methods share tasks/SetTask. Shared paths are now a documented feature of this interface, so it should also say that LearnerCertificate is shared by two methods, one buffering and one streaming. The short class javadoc currently says only that each call sends the Authorization header. I will add one sentence saying that replies are read fully before a Call completes unless the method is marked Streaming. With that, a reader skimming the class learns the rule without hunting for the exception.

The new method's parameters follow getLearnerCertificate exactly: the Authorization header as token, then the GetCertBody. The header placement and body type are the same, so a caller can build one GetCertBody and pick either method. CertificateRequest can keep calling getLearnerCertificate unchanged. Every other caller calls methods whose signatures I leave alone, so all of them compile and behave as before.

Here are two concrete inputs. Suppose a caller has a valid token and a GetCertBody for a certificate whose reply is a two-megabyte document with a 200 code. Today getLearnerCertificate yields a Response whose body() is already a two-megabyte in-memory buffer by the time execute returns or onResponse runs. After this change that stays true. With the new streaming method, execute returns as soon as the headers arrive, and body().byteStream() reads the two megabytes from the socket as the caller copies them, in chunks the caller chooses. Now suppose the same request gets a 401. Both methods return a Response with isSuccessful false, a null body(), and a buffered errorBody(). So error handling written for one works for the other.

A test with a mock web server should pin down several things. Both methods post to the same LearnerCertificate path with the same Authorization header and the same serialized body. The buffered method's body is still readable after the response has been handed over and the server has gone quiet. The streaming method's body can be read incrementally while the server is still sending. An error code gives identical errorBody contents through both. A test that the streamed body must be closed is harder to express. A check that the mock server sees the connection reused after close, and not before, would cover it.

I am not adding a Streaming variant for any other endpoint. Every other method either parses a modest JSON reply through the converter or discards the reply as Void. Streaming those would only make consumption harder without saving anything. The certificate is the only reply the interface already exposes as raw bytes, so it is the only place where streaming gives callers something they cannot get today.

@@ -5,6 +5,8 @@
  * instance that creates this interface. Typed bodies such as GetCatalogueBody go through that
  * instance's converter, while RequestBody parameters are sent exactly as the caller built them.
  * Four methods share the tasks/SetTask path and differ only in the body they send.
+ * Two methods share the LearnerCertificate path: one buffers the certificate in memory before the
+ * Call completes, the other streams it so that large documents can be copied out as they arrive.
  */
 package com.obvotec.mileren.mileren.services.PAPIEndpoint;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import app.requests.DeleteEvidenceRequest;
 import app.requests.TaskCommentRequest;
@@ -45,6 +48,8 @@
 
 /**
  * API endpoints; each call sends the Authorization header.
+ * A reply is read fully before its Call completes, unless the method is marked @Streaming, in which
+ * case a successful body is handed over while still attached to the connection.
  */
 
 public interface PAPIService {
@@ -59,11 +64,34 @@
     /**
      * The certificate comes back as a raw ResponseBody rather than a parsed object. The caller has to
      * read that body itself.
+     *
+     * The whole body is buffered in memory before the Call completes, so it can be read later and on
+     * any thread. For large certificates that are only copied elsewhere, such as to a file, use
+     * streamLearnerCertificate, which sends the same request but does not buffer the reply.
      */
     @POST("LearnerCertificate")
     Call<ResponseBody> getLearnerCertificate(@Header("Authorization") String token,
                                        @Body GetCertBody body);
 
+    /**
+     * Sends exactly the same request as getLearnerCertificate, to the same LearnerCertificate path
+     * with the same header and body, but the successful reply is not buffered. The returned
+     * ResponseBody reads from the connection on demand, so the certificate can be written out in
+     * chunks without holding the whole document in memory.
+     *
+     * Because the body is still tied to the connection, the caller must always close it, even when
+     * it stops reading early; otherwise the connection cannot be reused. Reading it performs network
+     * I/O, so execute this Call on a worker thread, or move the body off the callback thread before
+     * reading when the Call is enqueued, since enqueued callbacks run on the main thread by default.
+     *
+     * Only a successful reply is streamed. For an error code the errorBody is buffered as it is for
+     * getLearnerCertificate, so error handling written for one method works for the other.
+     */
+    @Streaming
+    @POST("LearnerCertificate")
+    Call<ResponseBody> streamLearnerCertificate(@Header("Authorization") String token,
+                                                  @Body GetCertBody body);
+
     @POST("GetAttachments")
     Call<List<Attachment>> getAttachments(@Header("Authorization") String token,
                                             @Body GetAttachmentsBody body);
